The feedback screen handles network failures badly. Its first-load failure check asks whether the progress layout is still showing content, but the screen switches to content right after creation, so the check never passes and a failed first load leaves the user with no error page. When a load-more request fails, nothing happens: the footer is never released for another attempt and no message appears. The dialog from the reload button also stays open after a failed request. Each failure should give clear feedback, and the dialog should close whenever its request ends, successfully or not.

Right now OnNetWorkError decides between "first load failed" and "load more failed" by asking progressLayout for its state. It calls showNetError only when that state is not ProgressLayout.State.CONTENT. In all other cases it does nothing. No message is shown and the load-more footer is not touched.

That check cannot tell the two cases apart. In initView the layout gets showProgress and then showContent straight away, so before any request has been made the state is already CONTENT. With the current lines the first-load branch can never run. Take a first load that fails with statusCode 0, meaning no connection. The state is CONTENT, the condition is false, and the user keeps seeing an empty list under the rules header with no sign that anything failed. The reload button lives on the error view, so the one way to retry is never shown either.

The load-more case is no better. The footer's onLoadMore calls getDataFromInternetMore, and if that request fails with 503 the handler again sees CONTENT and returns. The container has probably put its footer into the loading state and waits for a loadMoreFinish call that never comes, so the user cannot scroll down to try again.

The decision should rest on facts this activity owns, not on the view state. I track two of them. The first is whether the request now in flight is a load-more request: getDataFromInternetMore sets it, and getDataFromInternet clears it. The second is whether data has ever arrived: OnMessageResponse sets it inside the existing TRAVEL_FUND branch. With both flags in place, OnNetWorkError has three clear cases. A failed load-more releases the footer and tells the user. A failed first load, before any data, shows the net error page. A failure after data has loaded, which is not a load-more, only gets a short message, so the content the user can already see is not replaced by an error page.

The code suggests another route: drop the showContent call so the state stays at progress until data arrives, and keep the existing check. I decide against it. It would change what the screen shows on open, because ProgressLayout probably hides the list while in progress, and that would hide the rules header too. Both request methods are empty for now, so the screen would probably sit on a spinner with no exit. It would also still leave the load-more failure unhandled. Keeping the layout as it is and judging by flags fixes both failure paths without touching what the screen looks like. I add a short comment next to showContent so nobody tries to use the layout state for this decision again.

To release the footer I call loadMore.loadMoreFinish(false, true), the same method initView already calls with (false, false). The first argument says the result was not empty. The second says more data may exist, so the footer stays able to fire onLoadMore again. That makes the next scroll a retry. Passing false there would mark the list as finished because of a network hiccup.

The message comes from a small helper that turns statusCode into readable text. Status 0 means the request never reached a server, so it reads as a connection failure with a hint to check the network settings. Codes of 500 and above say the server is busy and show the code. Codes from 400 to 499 say the request failed and show the code. Anything else falls back to a generic failure text with the code, plus the Throwable's message when there is one. The Throwable parameter is named responseString in the signature but is a Throwable, and it may be null, so the helper checks for that before reading getMessage. I show the text with a short Toast, which is part of the platform and needs only a new import. I keep the wording in Chinese to match the rest of the screen. I leave errorResponse alone, because nothing here says what fields the server puts in it, and guessing a key would tie the client to a format nobody has defined.

The reload path needs care too. The reload button builds a dialog with SweetAlertDialog.getSweetAlertDialog and passes it to getDataFromInternet, which is empty and just drops it. If that dialog is showing and the request fails, nothing ever closes it. I keep the reference in a field when getDataFromInternet receives it. A small helper dismisses it if it is still showing and then clears the field. It is called from OnNetWorkError and from the TRAVEL_FUND success branch, so the dialog closes however the request ends. getDataFromInternet calls it before storing a new dialog, so a second tap on reload does not leave an older dialog behind. isShowing and dismiss are ordinary dialog methods that this library's dialog probably inherits.

Edge cases. A load-more that succeeds also sets the data flag, which is harmless because data was already there. A reload started from the error page clears the load-more flag, so if it fails again the error page stays and the user can retry. If OnNetWorkError fires for a load-more after the flag has already been cleared by a reload, it is treated as a reload failure, which matches what the user last asked for. OnMessageResponse for other URLs changes nothing, as before.

The signatures of OnNetWorkError, OnMessageResponse, getDataFromInternet and startActivityForResult stay the same. A caller that starts the screen with startActivityForResult(host, 1000) and opens it through a test harness still gets the same activity. The title, the back action and the collapsible rules header are untouched.

Walking the two examples through the new lines. A first load failing with status 0 now meets a false load-more flag and a false data flag, so progressLayout.showNetError runs and the reload button becomes reachable. A load-more failing with 503 clears the flag, calls loadMoreFinish(false, true), and shows "加载更多失败：服务器繁忙（503），请稍后重试".

A test should cover these cases. Calling OnNetWorkError on a freshly created activity should put progressLayout into the net error state. After triggering load-more, the same call should leave the layout in CONTENT and show a toast. After a reload, the stored dialog should no longer be showing once OnNetWorkError or a TRAVEL_FUND response arrives. A status 0 failure and a status 500 failure should produce the connection text and the server-busy text.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.external.expandabletextview.ExpandableTextView;
 import com.nineoldandroids.animation.ObjectAnimator;
@@ -49,6 +50,13 @@
 	private ProgressLayout progressLayout;
 	private RelativeLayout pingLunGuiZe;
 	private LoadMoreListViewContainer loadMore;
+
+	/* 当前请求是否为加载更多；网络失败时据此区分第一次加载与加载更多 */
+	private boolean isLoadingMore = false;
+	/* 是否已成功拿到过数据；拿到过数据后，失败只提示，不再切换到失败页 */
+	private boolean hasLoadedData = false;
+	/* 重新加载时弹出的对话框，请求结束（成功或失败）时需要关掉 */
+	private SweetAlertDialog loadingDialog;
 
 	/* 跳转 */
 	public static void startActivityForResult(Activity activity, int requestCode) {
@@ -98,6 +106,8 @@
 		progressLayout = (ProgressLayout) findViewById(R.id.progressLayout);
 		progressLayout.showProgress();
 
+		// The layout is in CONTENT from here on, so its state cannot tell whether data has
+		// loaded yet; OnNetWorkError uses hasLoadedData and isLoadingMore for that instead.
 		progressLayout.showContent();
 
 		TextView reload = (TextView) findViewById(R.id.reload);
@@ -135,11 +145,14 @@
 
 	/* 加载更多 */
 	private void getDataFromInternetMore() {
-
+		isLoadingMore = true;
 	}
 
 	private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
-
+		isLoadingMore = false;
+		// 关掉上一次重新加载留下的对话框，再记住这一次的，请求结束时关掉
+		dismissLoadingDialog();
+		loadingDialog = sweetAlertDialog;
 	}
 
 	private void initActionBar() {
@@ -165,15 +178,54 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
 		if (url.equals(UrlConst.TRAVEL_FUND)) {
-
+			hasLoadedData = true;
+			isLoadingMore = false;
+			dismissLoadingDialog();
 		}
 	}
 
 	@Override
 	public void OnNetWorkError(int statusCode, Header[] headers, Throwable responseString, JSONObject errorResponse) throws JSONException {
+		// 请求已结束，先关掉重新加载时弹出的对话框
+		dismissLoadingDialog();
+		String message = getNetErrorMessage(statusCode, responseString);
 		// 网络请求失败，区分第一次加载失败，还是加载更多失败
-		if (progressLayout.getState() != ProgressLayout.State.CONTENT) {// 若第一次加载失败并且没有显示过内容
+		if (isLoadingMore) {
+			// 加载更多失败：保留已显示的内容，让底部可以再次触发加载
+			isLoadingMore = false;
+			loadMore.loadMoreFinish(false, true);
+			Toast.makeText(this, "加载更多失败：" + message, Toast.LENGTH_SHORT).show();
+		} else if (!hasLoadedData) {
+			// 第一次加载失败，还没有拿到过数据：显示失败页，可点击重新加载
 			progressLayout.showNetError();
-		}
+		} else {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/* 根据状态码生成失败提示 */
+	private String getNetErrorMessage(int statusCode, Throwable error) {
+		if (statusCode == 0) {
+			return "网络连接失败，请检查网络设置";
+		}
+		if (statusCode >= 500) {
+			return "服务器繁忙（" + statusCode + "），请稍后重试";
+		}
+		if (statusCode >= 400) {
+			return "请求失败（" + statusCode + "）";
+		}
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return "网络请求失败（" + statusCode + "）";
+		}
+		return "网络请求失败（" + statusCode + "）：" + detail;
+	}
+
+	/* 关掉重新加载时弹出的对话框 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 }
